Tapping a commenter's avatar in the comment list can crash the app. The row insists that its view's context is the app's base activity. Because this list lives with the dialogs, its views may well be inflated with a wrapped context, such as a dialog's themed context, and the tap then fails instead of opening the profile. The nickname next to the avatar also ignores taps, even though users expect it to lead to the same profile. Both the avatar and the name should open the commenter's profile reliably, whatever context hosts the list.

Right now bindComment fills the avatar, name and content. It then sets a fresh click listener on mIvIcon for each bind. That listener builds a Bundle with "USER_ID" set to comment.getUid() and casts itemView.getContext() straight to BaseActivity before calling its startActivity(Class, Bundle). The comment above the listener admits the weakness: if the context is not a BaseActivity, the cast throws. This holder sits in the dialog package, so its rows are probably inflated inside a dialog or bottom sheet. Views inflated there usually carry a ContextThemeWrapper around the activity, not the activity itself. In that case every avatar tap ends in a ClassCastException.

The second gap is that mTvName has no listener at all. A nickname is the most natural thing to tap in a comment row, and the avatar beside it already has a target, so leaving the name dead is inconsistent.

I want one routine that opens a user's profile from the row, and I want both views to use it. To find the host, I walk the context chain. Starting from itemView.getContext(), while the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Every Activity is itself a ContextWrapper, so the loop can't skip one. A themed wrapper around the activity unwraps in one step. An application context, which is a ContextWrapper around a ContextImpl, runs down to a non-wrapper and yields null.

Once I have the result, there are three cases. If the activity is a BaseActivity, I keep calling its startActivity(NewUserInfoActivity.class, bundle) exactly as today, so the normal path does not change. If it is some other Activity, I build an Intent for NewUserInfoActivity, put the same bundle into it and start it from that activity. BaseActivity's helper very probably does the same thing internally, so NewUserInfoActivity should still find "USER_ID" in its extras, though that is worth checking against the helper. If there is no activity at all, I start from the view's context and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws.

I considered two other approaches. One is to catch the ClassCastException. That hides the problem and still opens nothing. The other is to keep the activity reference in the holder at construction time. The field initialiser already captures itemView.getContext() into context for image loading and resources, and I could reuse that. But resolving at tap time keeps the existing rule that the listener reads the view's current context, and it doesn't tie the holder to an Activity field that outlives a configuration change. The context field stays as it is for ImageLoaderUtils and getString.

The listener itself stays rebuilt on every bind. As the existing comment says, that is what makes a recycled row open the profile of the comment it currently shows, because the anonymous class captures the final comment parameter. The difference is that one listener instance is now created per bind and given to both mIvIcon and mTvName, and it does nothing except call the new routine with comment.getUid(). I update the comment above it, because the sentence about the cast throwing is no longer true. The file header, which says only the avatar opens NewUserInfoActivity, needs the nickname added as well.

Two examples. Suppose the row is inflated with a ContextThemeWrapper whose base is a BaseActivity, and the user taps the avatar of a comment with uid 42. Today the cast fails and the app crashes. After the change the walk unwraps once, finds the BaseActivity, and its startActivity opens NewUserInfoActivity with USER_ID 42. Now suppose the context is the BaseActivity itself and the user taps the nickname of the same comment. Today nothing happens. After the change the same profile opens, through the same call the avatar has always used.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.content.Intent. The constructor that CommentAdapter calls with the inflated view is unchanged, as are onBind and the public bindComment signature, so the adapter compiles and behaves as before. A test should bind a holder whose view context is a wrapper around an activity and check that clicking mIvIcon starts NewUserInfoActivity with USER_ID equal to the comment's uid. It should do the same for a click on mTvName. A third case should use a plain application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and does not throw. Rebinding a holder to a second comment and clicking again should produce the second uid.

@@ -1,12 +1,15 @@
 /*
  * Shows one comment row. onBind hands the item to bindComment, which fills the avatar, the
  * nickname and the content. When the comment replies to someone, the content gets a formatted
- * reply-to prefix, and EmoticonHelper turns emoticon tags into images. Tapping the avatar opens
- * NewUserInfoActivity for the comment's uid.
+ * reply-to prefix, and EmoticonHelper turns emoticon tags into images. Tapping the avatar or the
+ * nickname opens NewUserInfoActivity for the comment's uid, from whatever Activity hosts the row.
  */
 package com.taldatec.poq.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,39 @@
 
     }
 
+    /**
+     * Opens the profile of the given user from the Activity behind this row. The view's context
+     * may be wrapped (for example by a dialog theme), so the chain is unwrapped first.
+     */
+    private void openUserInfo(int uid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_ID", uid);
+        Context viewContext = itemView.getContext();
+        Activity activity = findActivity(viewContext);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActivity(NewUserInfoActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(viewContext, NewUserInfoActivity.class);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindComment(int postion, final CommentBean comment) {
         ImageLoaderUtils.display(context, mIvIcon, comment.getHeadimg(), R.mipmap.default_avatar, R.mipmap.default_avatar);
         mTvName.setText(comment.getNickname());
@@ -58,16 +94,15 @@
         EmoticonHelper.setEmoticonText(mTvContent, reply + comment.getContent());
 
         // The listener is replaced on every bind, so a reused row opens the profile for the
-        // comment it now shows. The view's context must be a BaseActivity, or the cast inside
-        // onClick throws.
-        mIvIcon.setOnClickListener(new View.OnClickListener() {
+        // comment it now shows. The avatar and the nickname share the same listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("USER_ID", comment.getUid());
-                ((BaseActivity) itemView.getContext()).startActivity(NewUserInfoActivity.class, bundle);
+                openUserInfo(comment.getUid());
             }
-        });
+        };
+        mIvIcon.setOnClickListener(openProfile);
+        mTvName.setOnClickListener(openProfile);
 
     }
 
